Taps on posts and comments report the row position captured when the row was last bound. After rows above are inserted or removed without a full refresh, a tap can report a position that points at a different item, or at no item at all. Taps should report the row's current position and model.

Today onBindViewHolder builds each MOnClick with the bind-time `position` and `data.get(position)`. This happens for the post's whole-item tap, the post's comment-area tap and the comment row tap. RecyclerView does not rebind surviving rows when the list changes through partial notifies such as notifyItemInserted or notifyItemRemoved. The listener keeps the old number while the row moves.

For example, comments sit at positions 1 to 3. A new comment is inserted at 1 with notifyItemInserted(1). The comment that used to be at 1 is now at 2, but its listener still reports position 1 together with its own model. A callback that indexes the shared list with that position gets the new comment, not the tapped one. If a row is removed, taps on the rows below it report numbers that are one too high.

I resolve the position when the tap happens instead of when the row is bound. The holder knows its current place through getAdapterPosition, which MRecyclerViewHolder probably inherits from RecyclerView.ViewHolder. A small private helper takes the holder and the ItemClickType and returns a listener. On click it reads the position, looks up the model through getPositionModel, and hands both to a fresh MOnClick, calling its onClick with the tapped view. That keeps MOnClick and the callback contract unchanged. Rebinding on every change would also work, but only if every caller uses notifyDataSetChanged, and I can't rely on that from here.

Edge cases. getAdapterPosition returns a negative value while a row is being removed, and getPositionModel would call data.get with a negative index and throw. So the helper returns early for a negative position, and also when getPositionModel returns null past the end of data. The image taps are left as they are, because they report the image's index in the list rather than the adapter position. The post's two listeners still report the same position and model with different click types, so that comment stays true. A test should insert a row above a bound comment through a partial notify, tap the comment, and expect the shifted position with the matching model.

@@ -135,8 +135,8 @@
 
             // Whole-item tap and comment-area tap report the same position and model but different
             // click types, so the callback can tell them apart.
-            dynamicViewHolder.bg_lly.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_onClick, null));
-            dynamicViewHolder.ll_comment.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_comment, null));
+            dynamicViewHolder.bg_lly.setOnClickListener(positionClick(holder, ItemClickType.ItemClick_onClick));
+            dynamicViewHolder.ll_comment.setOnClickListener(positionClick(holder, ItemClickType.ItemClick_comment));
 
         } else if (model instanceof CommentModel) {
 
@@ -163,8 +163,29 @@
 
             // Comments show month, day and time only, while posts include the year.
             commentViewHolder.tv_time.setText(DataUtil.longTimeformat(comment.createTime, "MM-dd HH:mm"));
-            commentViewHolder.bg_lly.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_onClick, null));
-        }
+            commentViewHolder.bg_lly.setOnClickListener(positionClick(holder, ItemClickType.ItemClick_onClick));
+        }
+    }
+
+    /**
+     * Builds a click listener that reads the holder's current adapter position when tapped, so
+     * taps still report the right row and model after rows above it moved without a rebind.
+     */
+    private View.OnClickListener positionClick(final MRecyclerViewHolder holder, final ItemClickType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                BaseModel model = getPositionModel(position);
+                if (model == null) {
+                    return;
+                }
+                new MOnClick(callback, position, model, type, null).onClick(v);
+            }
+        };
     }
 
     /**
